On the fresh-air screen, the off button does nothing once the unit is off. A blocked lock tap tells the user to turn the power switch on first, but the power button will not do that; the only way back is to pick a speed by hand. Tapping the off button while the unit is shown as off should start it again at the speed it last ran at. That speed should be remembered per unit, including after the screen is closed, with low used when none is known. Tapping it while the unit runs must still switch it off.

The off button has a one-way listener. When mPowerOff is selected it returns immediately, and otherwise it sends fan_mode "off". So once a report has drawn the unit as off, the button is dead until some other control starts the fan. That was written as protection against repeats, and as protection it works, but it also means the one control that looks like a power switch can only ever switch things off.

What makes this awkward rather than merely minimal is the prompt in isPowerOff. When fanMode is "off" it shows a toast asking the user to turn the power switch on before controlling anything else. The obvious response is to tap the power button, and that tap is silently dropped. The screen gives an instruction that its own button refuses to carry out, and I want the button to honour it.

To start the unit I need a value for fan_mode. The commands in use here carry a mode name, and I know of no separate "on" value, so I should not invent one and hope the device accepts it. Sending one of the existing speeds is safe, because it is the same kind of command a speed button sends. The natural choice is the speed the fan was last running at, since that is most likely what the user wants back.

fanMode cannot supply that. parseStatus overwrites it on every status, so by the time the button is selected the field normally holds "off" and the earlier speed is gone. I therefore need a second field, updated only when the reported mode is low, medium or high. Taking it from parseStatus rather than from the speed buttons means it follows what the unit actually reports, so a speed chosen from somewhere else should count too, and a command the device never obeyed does not.

Keeping the speed only in memory would cover switching off and on again in one visit, but switching off and leaving the screen is surely just as common. Saved instance state would help with recreation but not with a screen that is closed and opened later. A small preferences entry covers both. The key has to include the device id, because this activity serves whichever unit the intent names, and two units should not inherit each other's speed. The value has to be loaded after deviceId is assigned in onCreate, and I do it just before the status request so that the reply cannot be overwritten by an older saved value.

When nothing has been remembered, the fallback is "low". It is the gentlest way to start a fan whose history I do not know, and the user can step up from there. I considered leaving the button inert in that case, but then the toast would still point at a control that does nothing, exactly on a first visit. The write is skipped when the reported speed equals the one already held, so regular state reports do not keep touching the preferences. One consequence is that a unit only ever seen at low stores nothing, which is harmless because the load falls back to low as well.

Take a unit that reports {"fan_mode":"high"} and is then switched off from the screen, so the next report says {"fan_mode":"off"}. Under the present lines, tapping the button again hits the isSelected check and returns, and no command leaves the screen. Under the new lines the first report sets lastSpeed to "high", the second leaves it alone, and the tap sends {"fan_mode":"high"}. If the screen is closed and opened again between the two taps, the saved entry gives the same answer.

Now take a unit that is already off when its screen is opened for the first time. The status carries "off", nothing is stored for that id, and lastSpeed is "low". Today the tap is dropped; afterwards it sends {"fan_mode":"low"}. In the other direction nothing changes: if the unit is running at medium, mPowerOff is not selected, and the tap sends {"fan_mode":"off"} just as it does now.

A status without fan_mode needs a little care. optString then returns an empty string, which fanMode takes over, and that must not wipe the remembered speed. The running-speed test rejects it, along with "off" and any mode name this screen does not know. I keep the listener deciding by the button's selection rather than by fanMode, so the tap always does the opposite of what the user sees, even after such a partial status.

Turning a dropped repeat into a start does change what a double tap can do. If the second tap comes before the device confirms, the selection is still the old one and the same command goes out twice, which is the behaviour the listener comment already accepts. If it comes after the off report, it now starts the fan again. That is how a toggle behaves. I considered a long press to avoid it, but nobody would find a long press from the toast's wording.

Some comments have to move with the behaviour. The class summary and the note beside the mode selection both say that the click handlers use the selection to skip repeats, which will be true only of the speed buttons. The comment in the off listener describes the early return and goes away with it. ProductControlUI refers to the activity only by its class, so opening the screen is unaffected, and everything I introduce stays private.

Tests should pin the command sent by a tap while off after a high report, the low fallback for an id with no stored speed, and the unchanged "off" command while running. They should also check that a status with no fan_mode leaves the remembered speed intact, that two device ids keep separate speeds, and that a new activity instance for the same id resumes at the stored one.

@@ -4,8 +4,10 @@
  * intent extra "device" and requests its status. The status reply (onGetDeviceStatus) and
  * device_state_report pushes (onMsgReport) both go through parseStatus, which fills the shared
  * fields curTemp, fanMode and curLock. Both then call refreshUi, which redraws all three from
- * those fields. Click handlers read the current selection and fanMode to skip repeats or reject
- * lock taps while powered off, then hand a one-key JSON command to the presenter.
+ * those fields. Click handlers read the current selection and fanMode to skip repeated speed taps
+ * or reject lock taps while powered off, then hand a one-key JSON command to the presenter. The
+ * off button works as a power switch: tapped while the unit is off, it starts the unit again at
+ * the speed it last ran at, which is remembered per device.
  */
 package com.dorvivo.product.freshair;
 
@@ -60,6 +62,22 @@
      */
     protected String curLock = "off";
 
+    private static final String PREFS_NAME = "fresh_air";
+    /**
+     * The device id is appended, so each unit keeps its own speed.
+     */
+    private static final String KEY_LAST_SPEED = "last_speed_";
+    /**
+     * Used to start a unit that has never been seen running.
+     */
+    private static final String DEFAULT_SPEED = "low";
+
+    /**
+     * The last reported fan mode that was an actual speed. Unlike fanMode it survives an "off"
+     * report, so the off button can start the unit again at this speed.
+     */
+    private String lastSpeed = DEFAULT_SPEED;
+
     /**
      * The pattern "0" keeps no decimals. For example, 23.56 is formatted as "24" under
      * DecimalFormat's default half-even rounding.
@@ -77,6 +95,8 @@
         if (device != null) {
             deviceId = device.getDeviceId();
         }
+        // Loaded before the status request, so a reported speed always wins over the saved one.
+        lastSpeed = loadLastSpeed();
         getPresenter().getDeviceStatus(deviceId);
     }
 
@@ -122,8 +142,9 @@
         }
         switch (fanMode) {
             case "off":
-                // Exactly one of the four mode buttons ends up selected, and the click listeners
-                // rely on that selection to drop repeat taps.
+                // Exactly one of the four mode buttons ends up selected. The speed listeners rely
+                // on that selection to drop repeat taps, and the off listener relies on it to
+                // choose between switching off and starting again.
                 setSelect(mPowerOff, true);
                 setSelect(mSpeedLow, false);
                 setSelect(mSpeedMedium, false);
@@ -178,14 +199,14 @@
 
     @Override
     protected void initListener() {
-        // The repeat check uses the selection drawn from the last report, so a tap made before the
+        // The listeners use the selection drawn from the last report, so a tap made before the
         // device confirms a change can still be sent twice.
         mPowerOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 避免重复开关机
-                if (mPowerOff.isSelected()) return;
-                DeviceStatusInfo status = generateControlCmd(deviceId, "fan_mode", "off");
+                // 已关机时再次点击，按上次风速重新开机
+                String mode = mPowerOff.isSelected() ? lastSpeed : "off";
+                DeviceStatusInfo status = generateControlCmd(deviceId, "fan_mode", mode);
                 onCommitControl(status);
             }
         });
@@ -240,10 +261,37 @@
      */
     protected boolean isPowerOff() {
         if ("off".equals(fanMode)) {
+            // The off button is the power switch meant here; tapping it resumes lastSpeed.
             showToast("请先打开电源开关再控制");
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for the modes in which the fan turns, so "off", "" and unknown values are all
+     * rejected.
+     */
+    private boolean isRunningSpeed(String mode) {
+        return "low".equals(mode) || "medium".equals(mode) || "high".equals(mode);
+    }
+
+    private String loadLastSpeed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SPEED + deviceId, DEFAULT_SPEED);
+    }
+
+    /**
+     * Keeps the reported mode if it is a running speed, and saves it only when it differs from the
+     * one already held.
+     */
+    private void rememberSpeed(String mode) {
+        if (!isRunningSpeed(mode) || mode.equals(lastSpeed)) return;
+        lastSpeed = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SPEED + deviceId, mode)
+                .apply();
     }
 
     /**
@@ -308,6 +356,7 @@
         // Unlike temp, a missing fan_mode overwrites the field with "", which parseToSetMode
         // ignores. A missing lock_mode resets the lock to "off".
         fanMode = s.optString("fan_mode");
+        rememberSpeed(fanMode);
         curLock = s.optString("lock_mode", "off");
     }
 
